Starting and stopping call tones is not safe when the two happen close together. A stop that comes in while another thread is starting a tone can pull the pool away half built and crash the start. The load callback works on values that may by then belong to the next tone, and a load that finishes very early may go unheard. We want each tone to keep to its own state: once stop returns or another tone takes over, an earlier tone must never sound or disturb the current one. Existing calls must work as they do today.

The player keeps the state of a tone in plain fields of the shared object: soundPool, soundId, streamId and loop. Three pieces of code touch them. The public play sets up a tone, stop tears it down, and the load callback starts the sound some time later. Only the public play is synchronized. stop takes no lock, and neither does the callback, so nothing makes these three take turns.

The worst result is a crash. Say thread A is in the private play and has just assigned a new SoundPool, while thread B calls stop. B finds soundPool non-null, finds both ids at 0, releases the pool and sets the field to null. A then evaluates soundPool.load on a null field and throws a NullPointerException. If B comes in one step later, the same happens at setOnLoadCompleteListener. The voice call presenter both plays and stops tones, and SessionHelper stops them too; whether those calls ever run on different threads still has to be checked, but the synchronized play shows that the class means to allow for it.

The second weakness is quieter. The callback uses the pool it is handed, but reads soundId and loop from the player. Those fields describe the latest tone, which need not be the one that has finished loading. The existing comment on play even warns that loop has to be assigned before the private play runs, which is a sign that one field is serving two moments in time. The write to streamId has the same flaw in the other direction: it lands in the player whether or not that pool is still the current one.

Take a looping tone that is still loading when another thread asks for a one-shot tone. The second play sets loop to false before it reaches stop. If the first callback runs in that gap, it passes 0 instead of -1 to pool.play, so a tone meant to repeat starts as a single pass. If the callback has got a stream id of 1 and stores it just after stop has checked streamId, the player goes on with 1 although its pool is gone, and the next stop hands that 1 to a pool it never came from.

There is also an ordering problem inside the private play. It calls load first and registers the listener afterwards. Loading is asynchronous, so a short resource can finish before anyone is listening, and then the only code that starts playback may never run. The window is small, but closing it costs nothing: the listener simply has to be in place before the load begins.

I want one object per playback. A private inner class, Tone, owns its SoundPool, its volume, its loop flag and its stream id, and it is its own load listener. The player then holds a single reference, current, which is null when idle. The question whether a callback still matters becomes one identity check: if current is not this Tone, the callback returns without playing anything or writing anything.

A smaller remedy would be to keep the fields, synchronize stop and compare the callback's pool with soundPool. That closes the crash, but the meaning of loop and streamId would still depend on when they are read, and every further field would have to be reset correctly in stop. With the values held by the tone they describe, there is nothing to reset, because a finished tone is dropped whole. Checking some stopped flag in the callback without a lock would not do either, since stop could still slip in between the check and the call to play.

So the lock has to cover all three parties. stop becomes synchronized, and the callback synchronizes on AVChatSoundPlayer.this, the same monitor that the public play already holds. Java monitors are reentrant, so play can go on calling stop from within. The time spent under the lock is short, because the load itself is only started there and the wait for it takes place outside. A caller of stop may now wait briefly for a play that is in progress, and that is the point.

With this in place the first example runs differently. B waits until A has built the pool, registered the listener and started the load. Then B takes the lock, releases the tone and sets current to null. When the callback arrives, it sees that current is not its Tone and returns. In the second example the looping tone carries its own true, so it can only ever ask for -1. Either it gets the lock before the replacement and is then released by it, or it comes too late and stays silent.

The order within the private play matters in one more respect. I store the new Tone in current before calling load on it. If load throws, for instance because the resource cannot be opened, the pool is still reachable and the next stop releases it, just as the present code assigns soundPool before loading. The teardown of the previous tone also stays ahead of the construction of the next pool, so two pools are never held at once.

Teardown gets a little shorter. The present stop halts the stream, unloads the sample and then releases the pool. Releasing a SoundPool frees its loaded samples anyway, so the separate unload and the soundId kept for it can go; the callback receives the sample id as an argument and can play that. I keep the explicit stop of a non-zero stream, so that silence does not hang on how release treats a sounding stream. The load status stays unused as it is now: playing a sample that failed to load should yield stream id 0, and release skips that.

For callers nothing changes in shape. instance, play with a RingerTypeEnum and stop keep their signatures, and the stream type, the single stream, the volume taken from the ring stream's maximum and the loop values of -1 and 0 remain. In the public play, loop becomes a local with the same name, so the assignments made there now fill the local, and the value is passed along with the resource id. The comments on play and stop and the header text describe the old fields, so they have to follow.

A test should pin down the late callback first. With a faked or shadowed SoundPool, start a tone, call stop, deliver the load callback and check that play on the pool is never called. Then start a looping tone, replace it with a one-shot tone, deliver both callbacks in turn and check that only the second pool plays, with a loop value of 0. A third case should check that the listener is registered before load is called, and a fourth that a second stop in a row does nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays the call tones through one SoundPool on the ring stream, one sound at a time. A
  * process-wide instance maps a RingerTypeEnum to a raw resource and a loop flag. Each private play
- * then tears down the previous pool with stop() and builds a new one whose load callback starts
- * playback.
+ * then tears down the previous tone with stop() and starts a new Tone, which owns its pool and
+ * begins playback from its own load callback.
  */
 package com.bravador.tictalk.session.audio;
 
@@ -45,11 +45,8 @@
     }
 
     private Context context;
-    private SoundPool soundPool;
-    private int streamId;
-    private boolean loop;
-    private int soundId;
-    private AudioManager audioManager;
+    // The tone that is loading or playing, null when idle. Guarded by the player's lock.
+    private Tone current;
 
 
     /**
@@ -60,11 +57,12 @@
     }
 
     /**
-     * The loop flag is set here but read later by the load callback, so it must be assigned before
-     * play(resId) runs.
+     * The loop flag chosen here is handed to the new tone, which keeps its own copy for its load
+     * callback.
      */
     public synchronized void play(RingerTypeEnum type) {
         int resId = 0;
+        boolean loop = false;
         switch (type) {
             case NO_RESPONSE:
                 resId = R.raw.avchat_no_response;
@@ -91,48 +89,73 @@
         }
 
         if (resId != 0) {
-            play(resId);
+            play(resId, loop);
         }
     }
 
     /**
-     * Releases the whole pool, not just the stream. Zero ids mean nothing is playing or loaded, so
-     * repeated calls do nothing extra.
+     * Ends the current tone, whether it is playing or still loading. With no current tone there is
+     * nothing to release, so repeated calls do nothing extra.
      */
-    public void stop() {
-        if (soundPool != null) {
-            if (streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-
-            if (soundId != 0) {
-                soundPool.unload(soundId);
-                soundId = 0;
-            }
-
-            soundPool.release();
-            soundPool = null;
+    public synchronized void stop() {
+        if (current != null) {
+            current.release();
+            current = null;
         }
     }
 
-    private void play(int resId) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private void play(int resId, boolean loop) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int curVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // After stop() the pool is null, so the block below always builds a fresh pool with room
-        // for one stream.
         stop();
-        if (soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-            soundId = soundPool.load(context, resId, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int s, int i) {
-                    // A loop value of -1 repeats until stopped and 0 plays once; streamId stays 0
-                    // until loading finishes.
-                    streamId = pool.play(soundId, curVolume, curVolume, 1, (loop ? -1 : 0), 1);
+        // Stored before loading starts, so that stop() can release the pool even if load() throws.
+        current = new Tone(curVolume, loop);
+        current.load(resId);
+    }
+
+    /**
+     * One playback, from load to release. The pool, stream id and loop flag belong to this tone
+     * alone, so a late callback cannot disturb the tone that replaced it.
+     */
+    private class Tone implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        private final int volume;
+        private final boolean loop;
+        private int streamId;
+
+        Tone(int volume, boolean loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
+
+        void load(int resId) {
+            // The listener goes first, so that a load that finishes at once is still reported.
+            soundPool.setOnLoadCompleteListener(this);
+            soundPool.load(context, resId, 1);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (AVChatSoundPlayer.this) {
+                // Stopped or replaced while loading.
+                if (current != this) {
+                    return;
                 }
-            });
+                // A loop value of -1 repeats until stopped and 0 plays once; streamId stays 0
+                // until loading finishes.
+                streamId = pool.play(sampleId, volume, volume, 1, (loop ? -1 : 0), 1);
+            }
+        }
+
+        /**
+         * Releases the whole pool, which also frees the loaded sample.
+         */
+        void release() {
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+            soundPool.release();
         }
     }
 
